The two DMN evaluation methods each carry their own copy of the same input and output conversion, and the copies already differ in their comments. Worse, an input that is not the client's own value descriptor, or a null element in the list, fails with a bare ClassCastException or NullPointerException, which tells the caller nothing about which input was wrong. Both evaluation paths should share one conversion. Any unsupported or null input should be rejected with a BlueLineException that names its position and type. Output conversion, skipping and row handling should stay exactly as they behave today.

Today evaluate and evaluate2 both start with the same steps. They reject a null or empty inputValues list with BlueLineException "Parameter inputValues must not be empty!". Then they loop over the list, cast each element to ValueDescriptor and collect its Attribute for the current session. After the service call, both turn each returned Attribute back into an IValueDescriptor the same way. They build an external ID from the literal "10000002" and the attribute definition ID, look up the Descriptor through the session's metadata service, and wrap the attribute in a new ValueDescriptor when a descriptor is found. The only real difference is the shape of the result. evaluate calls evaluateDMN and returns one flat list. evaluate2 calls evaluateDMN2 and returns one inner list per DMNOutputRow.

This duplication is already causing drift. The evaluate copy explains that each input must be a ValueDescriptor and that outputs without a descriptor are skipped. The evaluate2 copy says neither. Any future change to how inputs are validated or how descriptors are resolved has to be made twice, and the magic literal "10000002" appears twice with no name saying what it is.

The more concrete weakness is in the input loop. The cast ((ValueDescriptor)inputValue) is unchecked. If a caller passes some other IValueDescriptor implementation, the method throws a raw ClassCastException from inside the loop. If the list contains a null, the cast succeeds and the following getAttribute call throws a NullPointerException. Both escape as unchecked JDK exceptions rather than BlueLineException, which the empty-list check in these methods uses. Neither says which element was the problem. The empty-list check shows the intended style: a BlueLineException that names the parameter.

I want to rework the evaluation part of the class around shared private helpers. The first helper, toInputAttributes, holds the empty check and the conversion, and validates every element with an instanceof test before casting. A failing element, whether null or of a foreign type, produces a BlueLineException. The message names the parameter, the zero-based index and either "null" or the element's class name. Because instanceof is false for null, one test covers both cases, and I need no separate null branch. The empty-list message stays identical.

For outputs, I add toOutputValueDescriptor, which converts one Attribute and returns null when the metadata service has no descriptor for it. I also add toOutputValueDescriptors, which converts a whole list, skips the nulls and returns an empty list for a null or empty service result. evaluate then becomes the input helper, the service call and the list helper. The literal "10000002" becomes a named constant, so both paths visibly share the same extension ID without changing its value.

I considered letting evaluate2 use the list helper for each row as well. The problem is that dmnOutputRow.getValues() is only ever used in a for-each here, so I cannot be sure it returns a List rather than an array or another Iterable. Passing it to a List parameter might not compile. Keeping the row loop in evaluate2 and calling the per-attribute helper inside it is safe whatever getValues() returns. It also keeps today's behaviour for a row whose values are null, which still fails in the loop exactly as now. Every row is still added to the result even when all of its attributes were skipped, so row positions keep matching the service's rows.

I also considered making the deprecated evaluate delegate to evaluate2 and flatten the rows. That is wrong, because the two methods call different service operations, evaluateDMN and evaluateDMN2, and those may not return equivalent data. Sharing the conversion, not the service call, is the right seam.

Some orders must not move. Input validation and conversion still happen entirely before the try block, so a bad input never reaches the DMN service and is never wrapped as SEDNABlueLineException. DMNServiceException from either service call is still wrapped as SEDNABlueLineException, and the comment saying so stays. The result list in evaluate2 is now created after the inputs are converted rather than before the empty check, which no caller can observe. The descriptor lookup still goes through the session field, as the old loops did, and the external ID is still built by CsbBluelineUtils.getExternalId with the same two arguments.

Take the input [vdA, other], where vdA is a ValueDescriptor and other is a different IValueDescriptor implementation. Today evaluate converts vdA and then throws ClassCastException at the cast of other. With the new helper, vdA is converted, and then a BlueLineException is thrown with "Parameter inputValues contains an unsupported value at index 1: " followed by other's class name. With [vdA, null], today getAttribute is called on null and a NullPointerException follows. Afterwards the message ends in "at index 1: null". In both cases the DMN service is never called, before and after.

For a valid input whose service result is three attributes, where the middle one has no descriptor, the old and new evaluate both return two value descriptors in the service's order. For evaluate2 with two rows, where the first has three attributes and one lacks a descriptor, both versions return an inner list of two descriptors followed by the second row's converted descriptors. The javadoc example stays true.

Callers that build DmnDefinition instances, such as the BPM service, only use the constructor and are untouched. Callers of evaluate or evaluate2 that pass ValueDescriptor elements, which is the only input that worked before, see no difference at all. The only observable change is the exception type and message for inputs that already failed. BlueLineException is presumably unchecked, since the empty-list path throws it without a throws clause, so no signature changes. The task names this change, and a caller catching ClassCastException would notice it.

Comments that the rework would make false need mending. The class header says the evaluate methods convert input ValueDescriptors to Attributes. I extend it to say the conversion is shared and rejects other inputs with BlueLineException. The evaluate javadoc gets a real description of the inputValues contract, and the evaluate2 javadoc says its inputs are checked exactly as in evaluate. The comment about skipped outputs moves into the list helper with the code it describes, and the comment about empty results stays in evaluate.

A test should pin down several behaviours. A foreign IValueDescriptor at index 1 yields a BlueLineException mentioning index 1 and its class name, for both evaluate and evaluate2. A null element yields the same exception ending in "null". Neither case invokes the DMN service. The empty and null list still give the exact old message. On the output side, a mocked service returning attributes with and without descriptors should give the same filtered lists as before. evaluate2 must keep an empty inner list for a row whose attributes all lack descriptors. A DMNServiceException from either call must still arrive as SEDNABlueLineException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DMN definition model object and exposes it through the BLUELINE IDmnDefinition
  * interface. Name, type and namespace are read from the wrapped object, and refreshObject replaces
- * it with a fresh copy from the DMN service. The evaluate methods convert input ValueDescriptors
- * to Attributes, call the session's DMN service, and turn the returned attributes back into value
- * descriptors. The security checks combine several sources: the document server's security
+ * it with a fresh copy from the DMN service. The evaluate methods share one conversion of input
+ * ValueDescriptors to Attributes, which rejects any other kind of input with a BlueLineException,
+ * call the session's DMN service, and share one conversion of the returned attributes back into
+ * value descriptors. The security checks combine several sources: the document server's security
  * manager, the session's permission cache for denials, the security service for delegate rights,
  * and a lazily built DmnDefinitionSecurityEntries list.
  */
@@ -52,6 +53,12 @@
 	private static final Log LOG = LogFactory.getLog(DmnDefinition.class);
 	
 	/**
+	 * Extension ID combined with the attribute definition ID to build the external descriptor ID of
+	 * every attribute returned by the DMN service.
+	 */
+	private static final String DMN_OUTPUT_EXTENSION_ID = "10000002";
+	
+	/**
 	 * Every getter reads this field, and refreshObject replaces it.
 	 */
 	DMNDefinition sednaDmnDefinition;
@@ -81,47 +88,19 @@
 
 	/**
 	 * Evaluates DMN Service with the provided inputValues
-	 * @param inputValues
+	 * @param inputValues non-empty list whose elements are all ValueDescriptors; anything else,
+	 *            including a null element, throws BlueLineException before any service call
 	 * @return list of Output Value Descriptors
 	 */
 	@Deprecated
 	public List<IValueDescriptor> evaluate(List<IValueDescriptor> inputValues){
-		List<IValueDescriptor> dmnOutputResults = new ArrayList<IValueDescriptor>();
-		
-		// A null or empty input list throws BlueLineException before any service call is made.
-		if(CollectionUtils.isEmpty(inputValues)) {
-			throw new BlueLineException("Parameter inputValues must not be empty!");
-		}
-		
-		List<Attribute> attributes = new ArrayList<Attribute>();
-		// Convert list of IValueDescriptors onto Sedna client Attribute list
-		for(IValueDescriptor inputValue : inputValues) {
-			// Each input must be a ValueDescriptor, because the cast is needed to obtain its
-			// Attribute.
-			Attribute attribute = ((ValueDescriptor)inputValue).getAttribute(getSession());
-			attributes.add(attribute);
-		}
+		List<Attribute> attributes = toInputAttributes(inputValues);
 		
 		try {
 			List<Attribute> sednaDmnOutputResults = getSednaSession().getDMNService().evaluateDMN(getID(), attributes);
 			
-			if(CollectionUtils.isNotEmpty(sednaDmnOutputResults)) {
-				for (Attribute attribute : sednaDmnOutputResults) {
-					// Convert Attribute onto IValueDescriptor
-					// Obtain descriptor ID from attribute partial ID ExtId + DescId
-					String externalId = CsbBluelineUtils.getExternalId("10000002", attribute.getAttributeDefinitionId());
-					Descriptor desc = session.getMetaDataService().getDescriptor(externalId, attribute.getAttributeDefinitionId());
-					// Outputs with no matching descriptor are skipped, so the result can be
-					// shorter than the service's output.
-					if(desc != null) {
-						IValueDescriptor vd = new ValueDescriptor(null, desc, attribute);
-						dmnOutputResults.add(vd);
-					}
-				}
-			}
-			
 			// The result is an empty list when the service returns null or nothing.
-			return dmnOutputResults;
+			return toOutputValueDescriptors(sednaDmnOutputResults);
 			
 		} catch (DMNServiceException e) {
 			// Service failures reach callers wrapped as SEDNABlueLineException.
@@ -132,21 +111,12 @@
 	/**
 	 * Returns one inner list per output row, converted the same way as in evaluate. For example,
 	 * two rows where the first has three attributes, one of them lacking a descriptor, give inner
-	 * lists of two descriptors and then the second row's descriptors.
+	 * lists of two descriptors and then the second row's descriptors. The inputValues are checked
+	 * and converted exactly as in evaluate.
 	 */
 	public List<List<IValueDescriptor>> evaluate2(List<IValueDescriptor> inputValues){
+		List<Attribute> attributes = toInputAttributes(inputValues);
 		List<List<IValueDescriptor>> dmnOutputResults = new ArrayList<List<IValueDescriptor>>();
-		
-		if(CollectionUtils.isEmpty(inputValues)) {
-			throw new BlueLineException("Parameter inputValues must not be empty!");
-		}
-		
-		List<Attribute> attributes = new ArrayList<Attribute>();
-		// Convert list of IValueDescriptors onto Sedna client Attribute list
-		for(IValueDescriptor inputValue : inputValues) {
-			Attribute attribute = ((ValueDescriptor)inputValue).getAttribute(getSession());
-			attributes.add(attribute);
-		}
 		
 		try {
 			List<DMNOutputRow> sednaDmnOutputResults = getSednaSession().getDMNService().evaluateDMN2(getID(), attributes);
@@ -156,12 +126,9 @@
 					List<IValueDescriptor> descriptorValuesRow = new ArrayList<IValueDescriptor>();
 					// For each attribute in row
 					for (Attribute attribute : dmnOutputRow.getValues()) {
-						// Convert Attribute onto IValueDescriptor
-						// Obtain descriptor ID from attribute partial ID ExtId + DescId
-						String externalId = CsbBluelineUtils.getExternalId("10000002", attribute.getAttributeDefinitionId());
-						Descriptor desc = session.getMetaDataService().getDescriptor(externalId, attribute.getAttributeDefinitionId());
-						if(desc != null) {
-							IValueDescriptor vd = new ValueDescriptor(null, desc, attribute);
+						// Attributes with no matching descriptor are skipped, as in evaluate.
+						IValueDescriptor vd = toOutputValueDescriptor(attribute);
+						if (vd != null) {
 							descriptorValuesRow.add(vd);
 						}
 					}
@@ -174,6 +141,68 @@
 		} catch (DMNServiceException e) {
 			throw new SEDNABlueLineException(e);
 		}
+	}
+	
+	/**
+	 * Converts the input values of both evaluate methods into the attributes the DMN service
+	 * expects. A null or empty list, and any element that is not a ValueDescriptor (including a
+	 * null element), throws BlueLineException, so no service call is made for such input.
+	 */
+	private List<Attribute> toInputAttributes(List<IValueDescriptor> inputValues) {
+		// A null or empty input list throws BlueLineException before any service call is made.
+		if(CollectionUtils.isEmpty(inputValues)) {
+			throw new BlueLineException("Parameter inputValues must not be empty!");
+		}
+		
+		List<Attribute> attributes = new ArrayList<Attribute>(inputValues.size());
+		int index = 0;
+		// Convert list of IValueDescriptors onto Sedna client Attribute list
+		for(IValueDescriptor inputValue : inputValues) {
+			// Each input must be a ValueDescriptor, because only it can provide its Attribute.
+			// The failing position and type are reported instead of a bare cast failure.
+			if (!(inputValue instanceof ValueDescriptor)) {
+				String description = inputValue == null ? "null" : inputValue.getClass().getName();
+				throw new BlueLineException("Parameter inputValues contains an unsupported value at index "
+						+ index + ": " + description);
+			}
+			Attribute attribute = ((ValueDescriptor)inputValue).getAttribute(getSession());
+			attributes.add(attribute);
+			index++;
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Converts one attribute returned by the DMN service into a value descriptor, or returns null
+	 * when the metadata service has no descriptor for it.
+	 */
+	private IValueDescriptor toOutputValueDescriptor(Attribute attribute) {
+		// Obtain descriptor ID from attribute partial ID ExtId + DescId
+		String externalId = CsbBluelineUtils.getExternalId(DMN_OUTPUT_EXTENSION_ID, attribute.getAttributeDefinitionId());
+		Descriptor desc = session.getMetaDataService().getDescriptor(externalId, attribute.getAttributeDefinitionId());
+		if (desc == null) {
+			return null;
+		}
+		return new ValueDescriptor(null, desc, attribute);
+	}
+	
+	/**
+	 * Converts the attributes returned by the DMN service into value descriptors, keeping their
+	 * order. A null or empty list gives an empty result.
+	 */
+	private List<IValueDescriptor> toOutputValueDescriptors(List<Attribute> outputAttributes) {
+		List<IValueDescriptor> valueDescriptors = new ArrayList<IValueDescriptor>();
+		if (CollectionUtils.isNotEmpty(outputAttributes)) {
+			for (Attribute attribute : outputAttributes) {
+				IValueDescriptor vd = toOutputValueDescriptor(attribute);
+				// Outputs with no matching descriptor are skipped, so the result can be
+				// shorter than the service's output.
+				if (vd != null) {
+					valueDescriptors.add(vd);
+				}
+			}
+		}
+		return valueDescriptors;
 	}
 	
     @Override
